The deep hash and equality helpers for JSONObject and JSONArray treat numbers as different when only their boxed type differs. A tree holding 1 does not equal one holding 1L or 1.0, although the JSON means the same, so a tree built in code can look changed when compared with one that was parsed. Callers should be able to ask, per call, for numbers to be compared by numeric value at every nesting level, with hashes that agree with that equality. Calls that do not ask for it, from Kotlin or Java, must keep today's results.

The four helpers walk a JSON tree and treat anything that is not a JSONObject or a JSONArray as a leaf. For a leaf, the equality functions use a plain `==` between the stored value and `other.opt(...)`, and the hash functions use `value?.hashCode() ?: 0`. Both hand the decision to the boxed type of the value, which is right for strings and booleans but awkward for numbers.

The static type of those leaves is not a primitive, so `==` ends up in `equals`, and a boxed Int never equals a boxed Long or Double. Which box a JSON tree holds depends on how it was made: code that puts a Long stores a Long, while a parser probably picks Int for a small whole number and Double for anything with a decimal point. Two trees can therefore describe the same data and still be reported as different.

Take an object with the single key "a". With the Int 1 as its value, the present hash is 1 xor 97, which is 96, because "a" hashes to 97. With the Double 1.0 the value hash is 1072693248, and the result is 1072693345. `deepEquals` between the two returns false today, because Int 1 does not equal Double 1.0. With 1L the hash happens to be 96 as well, yet equality still says false.

I don't want to change that default. Someone may rely on the strict answer, and hashes may have been kept somewhere, which I would have to check before touching them. So the looser comparison becomes an opt-in Boolean parameter, `numbersByValue`, which is false unless the caller sets it. With it off, the leaf value goes through untouched and the same `==` and `hashCode` decide, so the object above still hashes to 96 for the Int and 1072693345 for the Double.

Equality alone would not be enough. If two trees are equal by value but hash differently, anyone who uses the hash as a quick pre-check, or as a key next to `deepEquals`, gets wrong answers. Both operations therefore have to work from one shared form of the leaf. I put that in a small private function, `comparableLeaf`, and let the hash and the comparison each call it, so that the two cannot drift apart.

The obvious cheap form would be `toDouble()`, but it loses precision: the Longs 9007199254740992 and 9007199254740993 become the same Double, and two different ids would compare equal. `toLong()` is worse, since it drops fractions. A BigDecimal holds both kinds exactly. I build it from the number's printed text, which also makes a Float 0.1 and a Double 0.1 agree, whereas widening the Float would give a slightly different number.

BigDecimal has its own trap, in that its `equals` looks at scale as well as value, so 1 and 1.0 are unequal there too. Stripping trailing zeros gives each value one representation, and `hashCode` then agrees with `equals`. Zero needs separate care, because some older runtimes leave the scale of 0.0 alone when stripping. Mapping every zero to `BigDecimal.ZERO` avoids depending on that, and it also makes -0.0 equal to 0 in this mode.

Under the new lines with the option on, the Int 1, the Long 1 and the Double 1.0 all turn into the same BigDecimal. The objects from my example are then equal and share one hash. I don't promise which hash that is, only that equal trees share it, and it need not match the strict one. That is why the comment on the array hash, which quotes 33 for [1,2] and 63 for [2,1], has to say that those figures hold while the option is off.

Some values have no decimal form. NaN and the infinities do not parse, so `toBigDecimalOrNull` returns null and the original value is used, which leaves them exactly as strict as before. Strings are never converted, even when they look numeric: "1" and 1 are different JSON and must stay different. A missing key still arrives as null from `opt` and passes through unchanged, as does the NULL sentinel, so neither gains a new meaning.

There is one limit worth stating in the documentation. A Double counts as the decimal it prints as, and for very large magnitudes that can be a shortened figure. A Long above 2^53 and a Double that stands for the same binary value may then still compare unequal. I prefer that to the opposite mistake of merging distinct Longs, and for ordinary amounts and counts it does not come up.

The flag has to travel with every recursive call, in objects inside arrays as well as arrays inside objects. If one call forgot it, the default would silently apply from that level down and the result would depend on where a number sits. Kotlin callers compile as they are thanks to the default value. For Java callers, and for anything already compiled against the one-receiver forms, `@JvmOverloads` keeps the existing signatures available beside the new ones.

Tests should pin both modes. Without the option, {"a":1} against {"a":1.0} must stay unequal, and [1,2] must still hash to 33. With it, the same pair must be equal in both directions with equal hashes, also when the number sits in an array within an object within an array. I would add 0 against 0.0 and -0.0, 100 against 1.0E2, the two neighbouring Longs staying different, and 1 against "1" staying different.

@@ -4,10 +4,14 @@
  * JSON trees into plain Maps and Arrays. jsonObjectToMap and jsonArrayToArray call each other for
  * nested values and turn JSONObject.NULL into null. They rethrow read failures as JsonKeyException
  * carrying the dotted path to the failing entry.
+ *
+ * The hash and equality helpers compare numbers strictly by boxed type unless numbersByValue is
+ * set. Use the same setting for both when a hash has to agree with an equality check.
  */
 package com.valsafen.android.internal.util
 
 import com.valsafen.android.internal.util.gson.JsonSerializer
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,50 +31,88 @@
     }
 }
 
-fun JSONObject.deepHashCode(): Int =
+/**
+ * Form of a non-container value that is hashed and compared. With [numbersByValue] on, each finite
+ * number becomes a BigDecimal without trailing zeros, so 1, 1L and 1.0 all give the same result.
+ * A floating point number counts as the decimal it prints as. NaN, infinities and values that are
+ * not numbers come back unchanged.
+ */
+private fun comparableLeaf(value: Any?, numbersByValue: Boolean): Any? {
+    if (!numbersByValue || value !is Number) return value
+    val decimal = value.toString().toBigDecimalOrNull() ?: return value
+    // Some older runtimes keep the scale of 0.0 when stripping, so every zero maps to one constant.
+    return if (decimal.signum() == 0) BigDecimal.ZERO else decimal.stripTrailingZeros()
+}
+
+/**
+ * Structural hash of this object and everything nested in it.
+ *
+ * @param numbersByValue hash numbers by numeric value instead of by boxed type, to match
+ * [deepEquals] called with the same setting.
+ */
+@JvmOverloads
+fun JSONObject.deepHashCode(numbersByValue: Boolean = false): Int =
     keys().fold(0) { acc, key ->
         val hashKey = key.hashCode()
         // Each entry adds (value hash xor key hash) to the sum, so the order in which keys come
         // does not change the result.
         when (val value = this[key]) {
-            is JSONObject -> value.deepHashCode()
-            is JSONArray -> value.deepHashCode()
-            else -> value?.hashCode() ?: 0
+            is JSONObject -> value.deepHashCode(numbersByValue)
+            is JSONArray -> value.deepHashCode(numbersByValue)
+            else -> comparableLeaf(value, numbersByValue)?.hashCode() ?: 0
         }.let { acc + (it xor hashKey) }
     }
 
-fun JSONObject.deepEquals(other: Any?): Boolean =
+/**
+ * Structural equality of this object and [other], at every nesting level.
+ *
+ * @param numbersByValue treat numbers of different boxed types as equal when their numeric values
+ * are, so {"a":1} equals {"a":1.0}. Off by default.
+ */
+@JvmOverloads
+fun JSONObject.deepEquals(other: Any?, numbersByValue: Boolean = false): Boolean =
     other is JSONObject &&
             this.length() == other.length() &&
             this.keys().asSequence().all { key ->
                 when (val originalValue = get(key)) {
-                    is JSONObject -> originalValue.deepEquals(other.opt(key))
-                    is JSONArray -> originalValue.deepEquals(other.opt(key))
-                    else -> originalValue == other.opt(key)
+                    is JSONObject -> originalValue.deepEquals(other.opt(key), numbersByValue)
+                    is JSONArray -> originalValue.deepEquals(other.opt(key), numbersByValue)
+                    else -> comparableLeaf(originalValue, numbersByValue) ==
+                            comparableLeaf(other.opt(key), numbersByValue)
                 }
             }
 
 /**
  * Unlike objects, arrays combine as acc * 31 + hash, so element order matters: [1,2] hashes to 33
- * and [2,1] to 63.
+ * and [2,1] to 63 while [numbersByValue] is off.
+ *
+ * @param numbersByValue hash numbers by numeric value instead of by boxed type.
  */
-fun JSONArray.deepHashCode(): Int =
+@JvmOverloads
+fun JSONArray.deepHashCode(numbersByValue: Boolean = false): Int =
     (0 until this.length()).fold(0) { acc, index ->
         when (val value = this[index]) {
-            is JSONObject -> value.deepHashCode()
-            is JSONArray -> value.deepHashCode()
-            else -> value?.hashCode() ?: 0
+            is JSONObject -> value.deepHashCode(numbersByValue)
+            is JSONArray -> value.deepHashCode(numbersByValue)
+            else -> comparableLeaf(value, numbersByValue)?.hashCode() ?: 0
         }.let { acc * 31 + it }
     }
 
-fun JSONArray.deepEquals(other: Any?): Boolean =
+/**
+ * Structural equality of this array and [other], element by element.
+ *
+ * @param numbersByValue compare numbers by numeric value, so [1] equals [1.0]. Off by default.
+ */
+@JvmOverloads
+fun JSONArray.deepEquals(other: Any?, numbersByValue: Boolean = false): Boolean =
     other is JSONArray &&
             this.length() == other.length() &&
             (0 until this.length()).all {
                 when (val originalValue = this[it]) {
-                    is JSONObject -> originalValue.deepEquals(other.opt(it))
-                    is JSONArray -> originalValue.deepEquals(other.opt(it))
-                    else -> originalValue == other.opt(it)
+                    is JSONObject -> originalValue.deepEquals(other.opt(it), numbersByValue)
+                    is JSONArray -> originalValue.deepEquals(other.opt(it), numbersByValue)
+                    else -> comparableLeaf(originalValue, numbersByValue) ==
+                            comparableLeaf(other.opt(it), numbersByValue)
                 }
             }
 
